Reading a Y/N flag out of a Dataset as a real boolean is awkward today. The only accessor that knows the file's truth rules ("1", "YES", "Y", "true", case-insensitive except "1") is getCheckValue, and it turns the flag back into a string. Callers then compare strings, e.g. `!getString(..., "N").equals("N")`. Please add a boolean accessor family that follows the same conventions as the Integer and Double getters: row-based and first-row forms, with and without a default. It must use exactly the same truth rules as getCheckValue, so the two can never disagree.

Every typed getter here has the same shape. getInteger, getDouble, getInt, getDbl and getDate each read one column from one row. Each returns a supplied default only when the Dataset gives back null. Each comes in four overloads: row with default, row without default, row 0 without default, and row 0 with default. Booleans have no such family. The one place that understands flag values is getCheckValue. It reads the column through getString with a default of "0". It then checks the value against "1" exactly, and against "YES", "Y" and "true" ignoring case. Finally it returns either strBoolArr[0] or strBoolArr[1], which are strings.

So a caller that wants a Java boolean has two options, and neither is good. It can call getCheckValue and compare the result against whatever true string it passed, which means turning a string into a boolean, back into a string, and back into a boolean. Or it can write its own comparison against getString. In this program the request setup does the second thing: it computes isReadAll as `!getString(cmdDs, idx, READ_ALL_DATA, "N").equals("N")`. The save services compare flag columns with `.equals("I")` and similar. Those flag columns hold row states, not booleans, but the read-all flag is a true yes/no, and it gets an ad-hoc rule of its own. Each hand-written rule like this can drift from the one in getCheckValue.

What I want is getBoolean in the four usual overloads, returning a primitive boolean the way getInt and getDbl return primitives. The truth test must be the one getCheckValue already applies. I don't want to copy the four if-statements into a second method, so I pull the test into a private static helper, isTrueValue(String). getCheckValue and getBoolean both call it. That makes agreement between them a structural fact rather than something to keep in sync by hand.

Because the helper is private, no caller sees a new name beyond getBoolean itself. getCheckValue keeps its signature. Its body becomes the null-array fallback, the getString read with default "0", and a single ternary on isTrueValue. Its results stay exactly as they are. The "0" default has no true spelling, so a null column still ends up at strBoolArr[1]. "1" is still matched exactly, and the other three words still ignoring case. The comments in getCheckValue that describe the individual tests move onto the helper, where the tests now live, and the comment that said "every test below" has to be reworded.

Defaults take some thought. For getCheckValue, a null column simply counts as false, because "0" is substituted. For getBoolean I follow getInteger and getDouble instead: the default replaces only a null from the Dataset. So getBoolean(obj, nRow, strColId, bDefVal) reads the column with the three-argument getString, which gives null when the value is missing. It returns bDefVal in that case and isTrueValue(strCol) otherwise. An empty string is not null, so it goes through the truth test and comes back false. That matches getString's own rule that only null falls back, and it matches how getCheckValue treats "".

The overloads without a default use false. That is consistent with getInt using 0 and getDbl using 0.0, and it means a missing column looks the same as "N". This mirrors the comments already on the other no-default overloads, and I say so in the new comment. getBoolean(obj, strColId) and getBoolean(obj, strColId, bDefVal) read row 0 like every other first-row overload in the file.

I considered returning a boxed Boolean, as getInteger and getDouble return boxed values. The boxed getters exist mainly so that getInt and getDbl can unbox them. A boxed boolean accessor would either repeat the primitive one or add a null-returning variant, which I don't want because the point is to stop callers handling missing flags themselves. A primitive return with an explicit default covers both needs. If someone wants to tell "missing" apart from "false", they can pass a default and compare, or read with getString.

I also considered letting getBoolean accept a custom list of true strings, the mirror image of strBoolArr. That would invite exactly the drift this change is meant to prevent. The recognised spellings belong in one place, and a caller with an unusual encoding can still use getString.

The helper has to cope with null even though getCheckValue never gives it one, because the "0" default sees to that. getBoolean checks for null before calling it, but a defensive null check that returns false costs nothing and keeps the helper safe if it is reused. Order matters only a little: the exact "1" comparison comes first, then the three case-insensitive words, as now.

Here are two worked examples. Take a column holding "y". getCheckValue(ds, 0, "USE_YN", null) returns "Y" now and still does. getBoolean(ds, "USE_YN") returns true, because "y" equalsIgnoreCase "Y". Now take a column whose value is null. getCheckValue gives "N" before and after. getBoolean(ds, 0, "USE_YN", true) returns true because the default applies, while getBoolean(ds, 0, "USE_YN") returns false. A column holding " Y" with a leading space gives "N" from getCheckValue and false from getBoolean. Nothing is trimmed, in line with how getStringSpace leaves spaces alone.

No existing caller has to change, and I am not changing any. The read-all expression keeps its own rule. That rule treats anything other than exactly "N" as true, so "X" would count as true, while getBoolean would say false. Moving that caller over would be a behaviour change and belongs in its own decision. Every current call to getString, getInt and the rest resolves to the same overloads as before. The new methods are named getBoolean, and no existing overload takes a boolean parameter, so overload resolution for existing calls is unaffected.

A test should pin down several things. Each true spelling ("1", "YES", "yes", "Y", "y", "true", "TRUE") gives true. "0", "", "N", "no", " Y" and "01" give false. A null column returns the supplied default in both directions, and false for the overloads without a default. The row-0 overloads read row 0. getCheckValue returns the same strings as before for the same inputs, including null strBoolArr giving "Y"/"N" and a caller array mapping to its index 0 and 1. A case where getCheckValue and getBoolean are asked about the same cells and must agree would guard the shared helper directly.

Nothing else in the file depends on these methods, and no import is needed: only String and primitive boolean are involved, and the Dataset read goes through the existing getString.

@@ -395,6 +395,78 @@
 	}
 
 	/**
+	 * Reads the strColId column of row nRow as a boolean.
+	 * The value is true for "1" (exact match) and for "YES", "Y" or "true" (case ignored),
+	 * the same rule getCheckValue uses. Any other non-null value, including "", is false.
+	 *
+	 * @param obj
+	 *            Dataset to read from
+	 * @param nRow
+	 *            row of the column (0 : first row)
+	 * @param strColId
+	 *            ID of the column
+	 * @param bDefVal
+	 *            value returned when the column is null
+	 * @return boolean column data
+	 */
+	public static boolean getBoolean(Dataset obj, int nRow, String strColId, boolean bDefVal)
+	{
+		// Only a null from the Dataset is replaced by bDefVal, as in getInteger and getDouble.
+		// An empty string is not null, so it goes through the truth test and gives false.
+		String strCol = getString(obj, nRow, strColId);
+
+		return (strCol == null) ? bDefVal : isTrueValue(strCol);
+	}
+
+	/**
+	 * Reads the strColId column of row nRow as a boolean.
+	 *
+	 * @param obj
+	 *            Dataset to read from
+	 * @param nRow
+	 *            row of the column (0 : first row)
+	 * @param strColId
+	 *            ID of the column
+	 * @return boolean column data
+	 */
+	public static boolean getBoolean(Dataset obj, int nRow, String strColId)
+	{
+		// The default is false, so a missing value cannot be told apart from a stored "N".
+		return getBoolean(obj, nRow, strColId, false);
+	}
+
+	/**
+	 * Reads the strColId column of the first row as a boolean.
+	 *
+	 * @param obj
+	 *            Dataset to read from
+	 * @param strColId
+	 *            ID of the column
+	 * @return boolean column data
+	 */
+	public static boolean getBoolean(Dataset obj, String strColId)
+	{
+		// Row 0 with default false.
+		return getBoolean(obj, 0, strColId, false);
+	}
+
+	/**
+	 * Reads the strColId column of the first row as a boolean.
+	 *
+	 * @param obj
+	 *            Dataset to read from
+	 * @param strColId
+	 *            ID of the column
+	 * @param bDefVal
+	 *            value returned when the column is null
+	 * @return boolean column data
+	 */
+	public static boolean getBoolean(Dataset obj, String strColId, boolean bDefVal)
+	{
+		return getBoolean(obj, 0, strColId, bDefVal);
+	}
+
+	/**
 	 * Datasetì˜ nRowì˜ strColIdì˜ ì»¬ëŸ¼ì„ Dateë¡œ ê°€ì ¸ì˜¤ëŠ” ë©”ì„œë“œ. ë‚ ì§œë¥¼ ìŠ¤íŠ¸ë§ìœ¼ë¡œ ì…ë ¥í•˜ì—¬ë„ Date í˜•íƒœë¡œ
 	 * ë³€í™˜í•´ì„œ return í•´ì¤€ë‹¤.
 	 *
@@ -487,24 +559,39 @@
 		if (strBoolArr == null)
 			strBoolArr = new String[] {"Y", "N"};
 
-		// The default "0" makes a null column fall through every test below to strBoolArr[1].
+		// The default "0" is not a true value, so a null column gives strBoolArr[1].
 		String strCol = getString(obj, nRow, strColId, "0");
 
+		// The truth test is shared with getBoolean so the two always agree.
+		return isTrueValue(strCol) ? strBoolArr[0] : strBoolArr[1];
+	}
+
+	/**
+	 * Decides whether a column value counts as true for getCheckValue and getBoolean.
+	 *
+	 * @param strVal
+	 *            column value as a String
+	 * @return true for a recognised true value
+	 */
+	private static boolean isTrueValue(String strVal)
+	{
+		if (strVal == null)
+			return false;
+
 		// "1" must match exactly. "YES", "Y" and "true" below are compared ignoring case, so "y"
-		// or "TRUE" give strBoolArr[0]. Anything else, including "", " Y" or "0", gives
-		// strBoolArr[1].
-		if (strCol.equals("1"))
-			return strBoolArr[0];
-
-		if (strCol.equalsIgnoreCase("YES"))
-			return strBoolArr[0];
-
-		if (strCol.equalsIgnoreCase("Y"))
-			return strBoolArr[0];
-
-		if (strCol.equalsIgnoreCase("true"))
-			return strBoolArr[0];
-
-		return strBoolArr[1];
+		// or "TRUE" are true. Anything else, including "", " Y" or "0", is false.
+		if (strVal.equals("1"))
+			return true;
+
+		if (strVal.equalsIgnoreCase("YES"))
+			return true;
+
+		if (strVal.equalsIgnoreCase("Y"))
+			return true;
+
+		if (strVal.equalsIgnoreCase("true"))
+			return true;
+
+		return false;
 	}
 }
